The course tag row remembers its selection only by position. Whenever the topic list is refreshed, the tag at the old position is selected again and its click listener fires. If the server reorders, adds or drops topics, the row silently jumps to a different topic than the one the user picked, and the course list follows it.

The selection should follow the tag itself. After a refresh, the same topic should stay selected if it still exists, and the 推荐 tag should be selected if it does not.

It should also be possible to ask for a specific topic tag by its code, for example when opening the course page on a given topic. The request should be honoured even if it comes before the tags have loaded.

Right now the adapter keeps one piece of selection state, `selectedIndex`, which is a position in `getData()`. `setNewData` hands the new list to the superclass and then chooses what to select. If `selectedIndex` is past the end of the new list, it resets to null. A null index means item 0 is selected; otherwise the same index is selected again. Either way it goes through `setOnItemClick(null, …)`, so the registered click listener runs for whatever tag ends up selected.

The cause of the problem is that a position only means something for the list it was taken from. Suppose the row was 推荐, A, B and the user picked B at index 2. A refresh then delivers 推荐, C, A, B. Today `selectedIndex` is 2, which is within range, so index 2 is selected again. That is now A, and the listener reloads courses for A even though the user is still looking at B. The reset only guards against indexing past the end. It does nothing about the tag at that position being a different topic. Every item also carries a `topic` with a pstcode, and the synthetic first tag gets `recommendCode`. So a stable identity for each tag is already at hand.

My plan is to remember the pstcode of the selected tag next to the index, in a new `selectedCode` field. It gets set wherever a selection is made, which is the end of `setOnItemClick`. That method is both the user-click path and the reselection path, so the code is always up to date. In `setNewData` I look the remembered code up in the new data. If I find it, that position is selected. If not, item 0 is selected. Because `buildItems` always puts the 推荐 tag first, item 0 is that tag. Before any selection `selectedCode` is null, the lookup fails, and item 0 is chosen. That matches today's first-load behaviour.

I considered keeping the old index as a fallback when the code is gone, as long as it is in range. I'm rejecting it, because landing on whatever unrelated topic now sits at that position is exactly what this change is meant to stop. Going back to the recommend tag is the predictable result, and it is what the old code already did when the index ran off the end. I also considered matching by topic name. The pstcode is what the controller already uses to decide whether a tag is the recommend tag, so it is the better key.

The order inside `setNewData` needs care. `setOnItemClick` clears the flag at `selectedIndex` before it marks the new item. After a refresh, that old index points into the new list, so it would clear an item that merely shares the old position. With lists from `buildItems` that is harmless, because every item is new and unselected. But a caller could pass back items that still have `selected` set. Then two tags would show as selected. So `setNewData` now clears the flag on every new item and sets `selectedIndex` to null before choosing. `setOnItemClick` then finds nothing to clear and only marks the chosen item. This also removes the need for the range check, because the index is never reused against the new list.

When the new data is empty, `selectedIndex` becomes null but `selectedCode` is left alone. A later non-empty refresh can then bring back the same tag. Today an empty list leaves a stale `selectedIndex` behind, which only later range checks keep in bounds. Now the index is always null while there is nothing to select.

The lookup lives in a small private helper. It returns the position of the first tag whose pstcode equals the given code, or -1. A null code returns -1 straight away, which covers the very first load. I compare with `code.equals(topic.getPstcode())` so that a topic with a null pstcode never matches and never throws. The bean is probably a plain getter/setter class: the file already calls `setPstcode` on it, and the controller already reads a pstcode back from tags, so `getPstcode` should exist. I still want to confirm that when building.

The second half of the request is selecting a tag by code from outside, through a new public `selectByCode`. If the code is in the current data, it calls `setOnItemClick(null, index)` and returns true. That matches what a refresh does, so the listener runs and the courses load for that tag. If no data is loaded yet, it stores the code in `selectedCode` and returns false. The next `setNewData` then finds and selects it, so a caller can ask for a topic before the tags arrive. If data is loaded but has no such tag, nothing changes and false is returned. I deliberately don't store the code in that case: `selectedCode` would then name a tag that is not selected, and the next refresh would jump to it unexpectedly.

Some edge cases. A selected topic with a null pstcode stores null, so the next refresh falls back to item 0; that is acceptable for a tag that cannot be identified. If two topics share a pstcode, the first one wins. User clicks behave exactly as before: `setOnItemClick` still calls the superclass first, clears the old flag, marks the new one and calls `notifyDataSetChanged`; the only addition is recording the code. The listener still fires on every non-empty refresh, because the header comment and the controller depend on that. `buildItems`, `convert` and `recommendCode` keep their behaviour. The controller's call to `setNewData(buildItems(list))` and its `recommendCode` comparison compile and work as they do now.

Comments have to be updated. The header comment currently says `setNewData` reselects "a tag" by calling `setOnItemClick`; it should say it reselects by pstcode with a fallback to the first tag, and mention `selectByCode`. The example comment inside `setNewData` talks about `selectedIndex` 5 and 3 new items and about the reset guarding against indexing past the list. Both become false, so I'm replacing it with a pstcode-based example. The `recommendCode` doc gains a note that passing it to `selectByCode` selects the recommend tag.

Two examples under the new code. With a row of 推荐, A, B and B selected, a refresh to 推荐, C, A, B finds B at index 3 and selects it; the old code would have picked A at index 2. With B selected and a refresh to 推荐, C, B is gone, so item 0, 推荐, is selected. The old code had index 2, which is not less than the size 2, so it reset and also ended on item 0; that case is unchanged. Calling `selectByCode("A")` before any data gives false, and a later `setNewData` with 推荐, C, A selects index 2.

A test should pin down several things: B staying selected across a reorder; the fallback to index 0 when the code disappears; exactly one item having `selected` set after any refresh, including when the caller reuses items that were already flagged; a pending `selectByCode` being honoured by the next `setNewData`; and `selectByCode` with an unknown code on loaded data returning false and leaving the selection alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single-selection row of course topic tags. buildItems puts a synthetic 推荐 tag in front
- * of the server topics, and selectedIndex tracks which item is marked selected. setNewData
- * reselects a tag after every data change by calling setOnItemClick. That call clears the old
- * selection, marks the new one and goes through the superclass, so the registered click listener
- * also runs for that tag.
+ * of the server topics, and selectedIndex tracks which item is marked selected while selectedCode
+ * remembers the pstcode of that tag. setNewData reselects the tag with the remembered pstcode after
+ * every data change, or the first tag when that pstcode is gone, by calling setOnItemClick. That
+ * call clears the old selection, marks the new one and goes through the superclass, so the
+ * registered click listener also runs for that tag. selectByCode picks a tag by pstcode, and
+ * remembers it for the next setNewData when no data is loaded yet.
  */
 package com.nb350.nbyb.old.course;
 
@@ -28,7 +30,7 @@
 
     /**
      * The pstcode given to the synthetic first tag; the click listener compares a tag's pstcode to
-     * it to tell the recommend tag apart.
+     * it to tell the recommend tag apart. Passing it to selectByCode selects the recommend tag.
      */
     final String recommendCode = "rem_index_course";
 
@@ -36,6 +38,12 @@
      * Index of the selected item in getData(), or null before any selection.
      */
     private Integer selectedIndex;
+
+    /**
+     * pstcode of the selected tag, or of a tag asked for by selectByCode before any data arrived;
+     * null when nothing was selected or asked for yet.
+     */
+    private String selectedCode;
 
     /**
      * activity is accepted but not kept; cells use home_common_tag_list_item.
@@ -55,19 +63,20 @@
     @Override
     public void setNewData(@Nullable List<CourseTagItem> data) {
         super.setNewData(data);
+        // 旧下标不再指向新数据中的同一标签，先清空所有选中状态
+        for (CourseTagItem item : getData()) {
+            item.selected = false;
+        }
+        selectedIndex = null;
         if (getData().size() > 0) {
-            // 新数据比原选中位置短时从第一项重新选中
-            if (selectedIndex != null && selectedIndex >= getData().size()) {
-                selectedIndex = null;
+            // 按 pstcode 找回原选中的标签，找不到时从第一项重新选中
+            int index = indexOfCode(selectedCode);
+            if (index < 0) {
+                // Example: with 推荐, A, B selected on B and new data 推荐, C, A, B, item 3 (B)
+                // is selected; with new data 推荐, C, item 0 (推荐) is selected.
+                index = 0;
             }
-            if (selectedIndex == null) {
-                // Example: with selectedIndex 5 and 3 new items, the index was reset above, so
-                // item 0 is selected; with selectedIndex 1 it stays on item 1. The reset keeps
-                // setOnItemClick from indexing past the new list.
-                setOnItemClick(null, 0);
-            } else {
-                setOnItemClick(null, selectedIndex);
-            }
+            setOnItemClick(null, index);
         }
     }
 
@@ -83,8 +92,43 @@
         List<CourseTagItem> data = getData();
         data.get(position).selected = true;
         selectedIndex = position;
+        selectedCode = data.get(position).topic.getPstcode();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag whose pstcode equals pstcode, which also runs the click listener for it, and
+     * returns true. With no data loaded yet the pstcode is remembered and selected by the next
+     * setNewData, and false is returned; with data loaded but no such tag nothing changes and
+     * false is returned.
+     */
+    public boolean selectByCode(@Nullable String pstcode) {
+        int index = indexOfCode(pstcode);
+        if (index >= 0) {
+            setOnItemClick(null, index);
+            return true;
+        }
+        if (getData().isEmpty()) {
+            selectedCode = pstcode;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first tag whose pstcode equals code, or -1 when code is null or no tag has it.
+     */
+    private int indexOfCode(@Nullable String code) {
+        if (code == null) {
+            return -1;
+        }
+        List<CourseTagItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).topic.getPstcode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
